The code-request button's 60-second countdown lives only in the current screen instance. If the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled and reading "获取验证码", and the user can request another code at once. Instead, the countdown should carry on across recreation with the time that is really left. When it reaches zero or an error is reported, it should end as it does now. A fresh request still counts 60s down to 0s.

Today the countdown is one RxJava chain built inline in getVerifyCode. It starts with Observable.interval(0, 1, TimeUnit.SECONDS), take(countdownSeconds + 1) lets 61 ticks through, and map(this::countdownValue) turns each tick into the seconds left. The button is disabled in doOnSubscribe, its text is updated in doOnNext, and it is restored in doOnComplete. The only record that a countdown is running is the Disposable in countdownSubscription. onDestroy disposes it, which is right for stopping ticks to dead views. But nothing survives into the next instance of the activity, so a recreated screen knows nothing about a code that went out a few seconds earlier.

The effect is easy to reason about. The user taps the button at time T and sees 60s, 59s and so on. At T+20.4s the device rotates. The old chain is disposed and a new activity is built. The button's enabled state is not saved by the framework, and a plain TextView probably does not keep its text across recreation either. So the button is back to "获取验证码", enabled, with the normal background. The user can tap it again and trigger a second sendVerifyCode well within the window the countdown was meant to enforce. This is a real gap in the screen's own job, which is rate-limiting code requests from this form. It is not a general lifecycle nicety.

countdownValue has a second, smaller problem that the fix needs anyway. It hardcodes 60 - sec even though the field countdownSeconds exists. Resuming a countdown means starting it from something other than 60, so the function has to take the starting value as a parameter. It stays a pure function and computes start - sec.

I want to record what survives recreation as a deadline on a monotonic clock, not as a number of seconds left. I'll add a countdownDeadline field set to SystemClock.elapsedRealtime() + countdownSeconds * 1000 when a code is requested. I'll also add a constant key for saving it. Storing the seconds left would lose the time spent between onSaveInstanceState and the restore. With a long pause in the background, that could be far more than the countdown itself. elapsedRealtime does not jump with wall-clock changes, so it is the right base. A zero deadline means "no countdown", and every place except onDestroy that ends a countdown resets it to zero.

I could keep the chain inline and copy it into the restore path. Instead I'll pull it into a private startCountdown(View view, long seconds). getVerifyCode and the restore path then share one definition. The chain is the same as today, except that take uses seconds + 1 and map calls countdownValue(seconds, sec). For a fresh request seconds is countdownSeconds, which is 60. That gives ticks 0 to 60 mapped to 60 down to 0, so the text runs exactly as before. For a resumed one it starts lower. startCountdown also disposes any live subscription before building a new one, so two chains never fight over the same TextView. The completion action becomes a lambda that clears countdownDeadline and then calls the existing static resetVerifyButton. Otherwise a finished countdown would leave a stale deadline that a later save would wrongly write out.

For saving and restoring I'll override onSaveInstanceState and onRestoreInstanceState. The restore override is the better hook than initViews, because it runs after onCreate, when the ButterKnife views and the injected presenter are already there. It also only runs when there is a saved Bundle, so a first launch stays untouched. Both overrides are declared public. This file already widens onResume to public, and the base class probably follows the same pattern, so widening avoids a clash if it declares these methods public too. Widening is always legal for an override.

The save path writes the deadline only while it is still in the future. A countdown that has ended or was cancelled leaves nothing behind. The restore path reads the key with a default of 0 and subtracts the current elapsedRealtime. If anything is left, it adopts the deadline and starts the countdown on mTvGetVerifyCode from the seconds left, rounded up. Rounding up means a fraction of a second still shows as a whole second and the button is never released early. Taking the earlier example, the deadline is T+60000 ms and the restore happens at T+20400 ms. That leaves 39600 ms, and (39600 + 999) / 1000 gives 40. The button shows 40s down to 0s and then returns to "获取验证码", with the deadline cleared.

One edge case needs a guard. After a reboot elapsedRealtime starts again from near zero. If a saved Bundle were ever restored across that, the old deadline would look very far in the future. So the resumed seconds are clamped with Math.min to countdownSeconds, and a countdown can never be longer than a fresh one. If the deadline is already past, remainingMillis is not positive and nothing starts. The button then stays in its default enabled state, which is correct because the window is over.

onCountdownError still disposes the subscription and restores the button by hand, because a disposed chain never reaches doOnComplete. It now also zeroes countdownDeadline. Otherwise a rotation right after an error would resurrect a countdown the user was just told has stopped. I keep its three explicit view lines rather than calling resetVerifyButton. That helper declares throws Exception, which a plain callback cannot propagate, and changing its signature would not serve this task.

onDestroy keeps disposing the subscription. On purpose, it does not clear the deadline. onSaveInstanceState has already run by then during a configuration change, and clearing the field there would make no difference anyway. I'll correct its comment so it says the deadline is what lets the next instance resume. The class header comment and the countdownSeconds field comment also describe the countdown as always counting from 60 and being stopped only by error or destroy. Both need rewording so they stay true.

Other behaviour stays as it is. The validation toasts in getVerifyCode are the same. The click still paints #b4b4b4 before the countdown starts, and sendVerifyCode is still called right after the countdown starts without waiting on it. selectGrade, the verify and bind callbacks, and the analytics hooks are untouched. The generated binding still calls getVerifyCode(View) and selectGrade() with unchanged signatures. The Dagger component still injects the same type. New imports are only android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. A fresh request shows 60s first and 0s last, then re-enables the button. Saving during a countdown and restoring some seconds later resumes with the rounded-up remainder and keeps the button disabled. Saving after completion or after onCountdownError restores nothing. An absurdly distant saved deadline resumes at no more than 60s. Robolectric's ActivityController with a recreate call, together with a controlled clock and the RxJava scheduler hooks, is the natural way to drive these cases.

Threading is unchanged. doOnSubscribe runs on the thread that subscribes, which is the main thread both for the click and for onRestoreInstanceState, so disableVerifyButton touches the view safely. The interval ticks on the computation scheduler and map is pure, so it is harmless there. observeOn moves the text updates and the completion lambda, including the write to countdownDeadline, back to the main thread. All reads and writes of that field therefore happen on the main thread, and it needs no volatile or locking.

@@ -4,12 +4,16 @@
  * code. Confirming repeats the checks and asks the presenter to verify the code. The presenter's
  * answer arrives through the view callbacks: a verified code either binds directly with an empty
  * password or opens the set-password screen, and a successful bind sets app-wide flags and closes
- * this screen. The countdown subscription is disposed when an error is reported and in onDestroy.
+ * this screen. The countdown subscription is disposed when an error is reported and in onDestroy;
+ * its end time is kept in the saved instance state, so a recreated screen resumes the countdown with
+ * the seconds that are really left instead of offering a new code request at once.
  */
 package com.spark.peak.perfectinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +62,21 @@
     private String thirdId;
 
     /**
-     * take() lets countdownSeconds + 1 ticks through and countdownValue counts down from 60, so
-     * with this value at 60 the button shows 60s down to 0s.
+     * Length of a fresh countdown. take() lets seconds + 1 ticks through and countdownValue counts
+     * down from the starting second count, so a fresh countdown with this value at 60 shows 60s
+     * down to 0s; a resumed countdown never starts above this value.
      */
     private final long countdownSeconds = 60;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime()），没有倒计时时为0
+     */
+    private long countdownDeadline;
+
+    /**
+     * 保存倒计时结束时刻的key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -97,17 +112,10 @@
 
             view.setBackgroundColor(Color.parseColor("#b4b4b4"));    // 点击按钮后取消点击效果
 
-            // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once; take(61) stops
-            // after the tick with value 60, and map turns each tick n into 60 - n. The text
-            // therefore runs 60s, 59s down to 0s, and completion then restores the button.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)// 每秒执行一次
-                    .take(countdownSeconds + 1)
-                    .map(this::countdownValue) // 转换为倒计时值
-                    .doOnSubscribe(disposable -> disableVerifyButton(view, disposable)) // 订阅时禁用按钮
-                    .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
-                    .doOnNext(remaining -> updateCountdownText(view, remaining)) // 更新UI
-                    .doOnComplete(() -> resetVerifyButton(view)) // 完成后重置按钮
-                    .subscribe();
+            // The deadline is recorded so that a recreated screen can pick the countdown up where
+            // it stopped instead of offering a fresh code request at once.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+            startCountdown(view, countdownSeconds);
             // The send request goes out right after the countdown starts and does not wait on it;
             // onCountdownError is the callback that stops the countdown.
             presenter.sendVerifyCode(thirdId, mEtPhone.getText().toString());
@@ -118,9 +126,36 @@
     /**
      * 倒计时值计算（纯函数）
      */
-    private Long countdownValue(Long sec) throws Exception {
-        // Receives the tick index, 0 to 60, and returns the seconds left; tick 15 gives 45.
-        return 60 - sec;
+    private Long countdownValue(long start, Long sec) throws Exception {
+        // Receives the tick index, 0 to start, and returns the seconds left; with start 60, tick
+        // 15 gives 45.
+        return start - sec;
+    }
+
+    /**
+     * 开始倒计时，从seconds秒倒数到0秒
+     */
+    private void startCountdown(View view, long seconds) {
+        // A countdown that is still running is stopped first, so two chains never write to the
+        // button at the same time.
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once; take(seconds + 1)
+        // stops after the tick with value seconds, and map turns each tick n into seconds - n.
+        // For a fresh countdown the text therefore runs 60s, 59s down to 0s, and completion then
+        // clears the deadline and restores the button.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)// 每秒执行一次
+                .take(seconds + 1)
+                .map(sec -> countdownValue(seconds, sec)) // 转换为倒计时值
+                .doOnSubscribe(disposable -> disableVerifyButton(view, disposable)) // 订阅时禁用按钮
+                .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
+                .doOnNext(remaining -> updateCountdownText(view, remaining)) // 更新UI
+                .doOnComplete(() -> {
+                    countdownDeadline = 0;
+                    resetVerifyButton(view);
+                }) // 完成后重置按钮
+                .subscribe();
     }
 
     /**
@@ -158,9 +193,10 @@
         showToast(message);
         // 停止倒计时
         if (countdownSubscription != null) {
-            // Once disposed, the chain no longer reaches doOnComplete, so the button's text,
-            // background and enabled state are restored by hand here.
+            // Once disposed, the chain no longer reaches doOnComplete, so the deadline is cleared
+            // and the button's text, background and enabled state are restored by hand here.
             countdownSubscription.dispose();
+            countdownDeadline = 0;
             mTvGetVerifyCode.setText("获取验证码");
             mTvGetVerifyCode.setBackgroundResource(R.drawable.bg_text_view_usually);
             mTvGetVerifyCode.setEnabled(true);
@@ -225,6 +261,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept; the clock value is stored rather than
+        // the seconds left, so the time spent while the screen is rebuilt also counts.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownDeadline = deadline;
+            // Rounded up so the button is never released early, and never longer than a fresh
+            // countdown in case the saved clock value is no longer comparable.
+            long remainingSeconds = Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+            startCountdown(mTvGetVerifyCode, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
@@ -241,6 +301,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops the interval, so no more ticks reach the views of a destroyed activity.
+        // countdownDeadline is left as it is; the saved state already holds it for a new instance.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
